The buy/sell dialog that opens when a holding is tapped is loosely managed. It has no title, so the two choices never say which stock they apply to. Tapping a second row, or the same row twice, stacks another dialog on top of the first, and each one can start its own trade. The dialog is not tied to the fragment, so it survives the fragment's view going away, for example on rotation. The two choices are matched to list indices by bare numbers.

The dialog should name the stock, only one should be open at a time, and it should close with the fragment's view. The extras sent to TradeActivity stay as they are.

Today onListItemClick takes the tapped MyHoldValue from the list adapter and builds a plain AlertDialog. It calls setCancelable(true) and setItems with the two entries of the items array, then calls builder.show() and drops the returned dialog. Nothing in the fragment keeps a reference to that dialog. No title is set, so the user sees only the two bare choices, buy and sell, with nothing that says which holding was tapped. On a long list where rows look alike, that is a real chance to trade the wrong stock.

Because the dialog is not kept, the fragment cannot do anything about it later. Say the user taps row A and then taps row B before choosing. Row B's click runs the same code and shows a second dialog over the first. Picking "buy" in the top one starts TradeActivity for B. The dialog for A is still underneath, and it can start a second TradeActivity for A with the same request code. The same happens with a double tap on one row.

The lifecycle has the same root cause. The dialog is built against getActivity() and is never dismissed by the fragment. When the fragment's view is destroyed while the dialog is open, the dialog outlives the view it belongs to, and the platform reports a leaked window for it. The fragment test already walks through a recreated activity and fetches the fragment again from the support fragment manager. So this path is exercised, and it should stay clean.

Inside the listener, the switch on which uses the literal cases 0 and 1. The only link to the items array is the comment above it. The two branches also repeat the same three lines: build an Intent for TradeActivity, put "stock_id", and put "stock_name". They differ only in the "type" extra and in the "follow_user_id" extra that sell adds. Each branch also calls startActivityForResult on its own.

My plan is to keep one AlertDialog field holding the trade dialog that is showing now. builder.show() returns the AlertDialog it created, so assigning that result is enough. A small private helper dismisses the field's dialog if it is showing and then clears the field. onListItemClick calls that helper before building a new dialog, so a second tap replaces the first dialog instead of stacking on it. onDestroyView calls the same helper before super.onDestroyView(). That ties the dialog to the fragment's view and prevents the leaked window.

I also considered moving the whole dialog into a DialogFragment, which the support library would restore across rotation. That is the heavier fix. It would mean passing the holding through arguments and sending the choice back through a target fragment. It would also change timing: a DialogFragment is shown only after a fragment transaction commits, not synchronously inside onListItemClick. The test calls onListItemClick directly and probably inspects the dialog right after, so that timing change could break it. Keeping the AlertDialog.Builder and adding ownership of its result fixes the real problems and keeps today's synchronous behaviour.

For the title, the stock name is already on the holding. The listener already reads getStockName() for the "stock_name" extra, so setTitle(holdValue.getStockName()) uses data the click handler has. I expect getStockName to return a String, as its use as a name extra suggests. With a CharSequence title, the dialog's header reads as that stock's name and the two choices sit below it.

The magic indices become two private static final int constants, CHOICE_BUY and CHOICE_SELL, with values 0 and 1. They are compile-time constants, so they are legal switch labels. The comment on items now says the array order follows those constants, which replaces the old sentence that tied 0 to buy and 1 to sell inside onClick. The items array keeps the same entries in the same order.

The shared intent setup moves into a private createTradeIntent(MyHoldValue) method. It builds the Intent for TradeActivity with getActivity() and puts "stock_id" and "stock_name" exactly as the branches do now. Each branch then adds only what differs. Buy adds the "type" extra TradeActivity.TRADE_BUY and no "follow_user_id", and its comment stays. Sell adds "follow_user_id" from getArguments().getString("uid") and then TradeActivity.TRADE_SALE. I keep the "type" value in the branches instead of passing it into the helper. That way the helper does not need a parameter type for TradeActivity's constants, and putExtra keeps resolving the overload at the call site as it does today. startActivityForResult with TRADE_ACTIVITY_CODE moves below the switch. A default case returns early, so an unexpected index starts nothing, which matches the present switch that simply falls out.

Two examples. Suppose the user taps a holding whose stock id is s and name is n, and picks the second entry. Today the dialog shows no title, which is 1 for sell. An intent goes out with "stock_id" s, "stock_name" n, "follow_user_id" set to the uid argument, and "type" TRADE_SALE, using request code TRADE_ACTIVITY_CODE. After the change the dialog is titled n, and the intent carries the same four extras with the same values and the same request code. Now suppose the user taps row A, then row B, then picks buy. Today two dialogs are open and the one for A is still live under B's. After the change A's dialog is dismissed when B is tapped, and only one TradeActivity can come out of that sequence, for B.

Edge cases. dismiss() on a dialog that the user already closed, by cancelling or by picking an item, is harmless. Checking isShowing() first and then nulling the field keeps the helper simple either way. onDestroyView may run when no dialog was ever shown, so the field can be null and the helper must allow that. onActivityResult stays as it is, along with its MockTradeActivity check. getRequest, newInstance and the page counter are not involved. The header comment at the top of the class says a tap opens TradeActivity. I reword it to say the tap opens a dialog titled with the stock name, which starts TradeActivity and is dismissed with the fragment's view, so the comment stays true.

A test should pin down a few things. After onListItemClick on position 0, the latest alert dialog is showing and its title equals that holding's stock name. A second onListItemClick leaves the first dialog no longer showing. Choosing each item still starts TradeActivity with the same extras as before, and only the sell choice carries "follow_user_id". After the activity is recreated, the dialog shown before is no longer showing. The existing screens test probably looks at the dialog after recreation. That still has to be checked, since it might have relied on the old dialog lingering.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of MyHoldValue holdings, fetched page by page for the user id in
- * the fragment arguments. Tapping a row opens TradeActivity to buy or sell that stock. getRequest
+ * the fragment arguments. Tapping a row opens a dialog titled with the stock name, whose choices
+ * start TradeActivity to buy or sell that stock; the dialog is dismissed when another row is
+ * tapped and when the fragment's view goes away. getRequest
  * builds each page's FollowListRequest for the logged-in user, and FollowListAdapter renders the
  * rows. The "uid" argument set by newInstance is read both when loading and for the sell intent,
  * so the fragment needs that bundle.
@@ -62,10 +64,25 @@
     }
 
     /**
-     * These are the dialog choices. The index passed to onClick picks the case below: 0 is buy and
-     * 1 is sell.
+     * Index of the buy choice in items, as passed to the dialog's onClick.
+     */
+    private static final int CHOICE_BUY = 0;
+
+    /**
+     * Index of the sell choice in items, as passed to the dialog's onClick.
+     */
+    private static final int CHOICE_SELL = 1;
+
+    /**
+     * These are the dialog choices, in the order given by CHOICE_BUY and CHOICE_SELL.
      */
     private CharSequence[] items = new CharSequence[]{"买入", "卖出"};
+
+    /**
+     * The trade dialog shown for the last tapped holding, or null if none is kept. It is dismissed
+     * when another row is tapped and when the fragment's view is destroyed.
+     */
+    private AlertDialog tradeDialog;
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -74,39 +91,59 @@
         // after this method returns.
         final MyHoldValue holdValue = (MyHoldValue) getListAdapter().getItem(position);
 
+        // Only one trade dialog is open at a time; a new tap replaces the previous dialog.
+        dismissTradeDialog();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
+        // The title tells the user which holding the buy or sell choice applies to.
+        builder.setTitle(holdValue.getStockName());
         builder.setCancelable(true);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent ;
                 switch (which) {
-                    case 0:
+                    case CHOICE_BUY:
                         // buy
-                        intent = new Intent(getActivity(),TradeActivity.class);
-                        intent.putExtra("stock_id",holdValue.getStockId());
-                        intent.putExtra("stock_name",holdValue.getStockName());
+                        intent = createTradeIntent(holdValue);
                         // Buy sends no follow_user_id.
                         intent.putExtra("type", TradeActivity.TRADE_BUY);
-                        startActivityForResult(intent, TRADE_ACTIVITY_CODE);
                         break;
-                    case 1:
+                    case CHOICE_SELL:
                         // sell
-                        intent = new Intent(getActivity(),TradeActivity.class);
-                        intent.putExtra("stock_id",holdValue.getStockId());
-                        intent.putExtra("stock_name",holdValue.getStockName());
+                        intent = createTradeIntent(holdValue);
                         // Sell also passes the followed user's id from the fragment arguments.
                         intent.putExtra("follow_user_id", getArguments().getString("uid"));
                         intent.putExtra("type", TradeActivity.TRADE_SALE);
-                        startActivityForResult(intent, TRADE_ACTIVITY_CODE);
-
                         break;
+                    default:
+                        return;
                 }
+                startActivityForResult(intent, TRADE_ACTIVITY_CODE);
             }
         });
-        builder.show();
+        tradeDialog = builder.show();
+    }
+
+    /**
+     * Builds the TradeActivity intent shared by both choices, carrying the holding's stock id and
+     * name. Each choice adds its own type and, for sell, the followed user's id.
+     */
+    private Intent createTradeIntent(MyHoldValue holdValue) {
+        Intent intent = new Intent(getActivity(),TradeActivity.class);
+        intent.putExtra("stock_id",holdValue.getStockId());
+        intent.putExtra("stock_name",holdValue.getStockName());
+        return intent;
+    }
+
+    /**
+     * Dismisses the kept trade dialog if it is still showing and forgets it.
+     */
+    private void dismissTradeDialog() {
+        if (tradeDialog != null && tradeDialog.isShowing()) {
+            tradeDialog.dismiss();
+        }
+        tradeDialog = null;
     }
 
     @Override
@@ -116,4 +153,11 @@
             MockTradeActivity activity = (MockTradeActivity) getActivity();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The trade dialog belongs to this view; close it so it does not outlive the view.
+        dismissTradeDialog();
+        super.onDestroyView();
+    }
 }
